Shop markers on the coupon map are grouped by a radius in metres that ignores latitude, so away from the equator shops that are clearly apart on screen still collapse into one marker. A shop also goes to the first marker that reaches it, even when another is much closer. Every zoom change then throws away and rebuilds all markers. Grouping should depend on the gap the user sees, the same at every latitude. Each shop should belong to its closest marker, and a zoom should leave markers that still apply in place.

The grouping code mixes two different measures. handler2 turns the map's longitude span into metres per pixel by treating a degree of longitude as 111,000 m, and multiplies that by 75 dp in pixels to get mMergeRange. calDistance then compares that figure with a true ground distance from the spherical law of cosines. Both sides are called metres, but they only agree near the equator, because a real degree of longitude shrinks with the cosine of the latitude.

The numbers in the handler2 comment make this concrete. A span of 20000 on a 480 px screen, with 75 dp taken as 113 px, gives a range of 522 m. Take two shops at 40° north whose longitudes differ by 0.0055°. On screen that is 5500 divided by about 41.67 units per pixel, or 132 px, which is beyond the intended 113. distance returns about 468 m, because the cosine of 40° is about 0.766, so calDistance says they belong together. The same pair on the equator is about 611 m apart and stays separate.

The smallest repair is to multiply the range by the cosine of the latitude at the map centre. I don't like it much: it ties the range to where the map happens to be, and every comparison still goes through sines, cosines and an arc cosine to answer what is really a question about pixels. It seems more direct to drop metres altogether, since nothing in the grouping needs them for any other reason.

So I give each Merchant a position on a Mercator plane, measured in millionths of a degree of longitude. x is simply the longitude, and y is the latitude put through the usual logarithm of a tangent. In that plane one unit covers the same number of pixels across and down, at any latitude, assuming the map widget draws in a Mercator projection, which street maps of this kind practically always do. A slightly different ellipsoid would shift the result by a fraction of a percent, which doesn't matter for a 75 dp threshold.

The range then becomes the longitude span divided by the screen width, times 75 dp in pixels. For the example that is about 4708 units. The two shops at 40° are 5500 units apart, so they get separate markers, and they would at any other latitude too. The positions don't depend on the zoom, so they are computed once when the Merchant is built, and only the range has to be worked out again. The formula currently stands in two places, handler2 and getMap, and I fold both into calMergeRange so they can't drift apart.

The second weakness is in calPoint. It walks the merchants in order, and the first one not yet placed takes everything within range. Suppose A, B and C lie in that order on the equator at x 0, 4500 and 6000, with the same 522 m range. A to B is 500 m, so A takes B at once, although B is only about 166 m from C. C is 667 m from A and ends up alone. The user sees a count of two on the marker far from B and a lone marker right next to it.

I split this into two passes. The first picks the merchants that get a marker: anyone not within range of an already chosen one. The second hands every other merchant to its closest marker. With the same three shops A and C become markers, and B, 4500 units from A and 1500 from C, joins C. For a given range the chosen merchants are exactly the ones the present loop would start a group with, so only membership changes. The second pass always finds a marker, because a merchant is put aside only when one was in range, and the list of groups only grows after that.

I considered placing a group's marker at the average position of its shops, but decided against it. Markers are anchored at their first merchant today, and because those merchants are at least a full range apart, the anchors can't crowd each other. Averages could drift together and bring back the clutter grouping is there to prevent. The label, too, names a real shop at its real spot, so g.lt.get(0) keeps its meaning.

The comparison stays strict, so a range of 0 still merges nothing, not even shops at identical coordinates. On a tie the marker chosen first keeps the shop. A nonsensical latitude past the pole gives NaN, every comparison with it is false, and that shop simply gets its own marker. Two shops on either side of the 180° meridian count as far apart, whereas the cosine formula would have joined them; I accept that, because a flat map would not normally draw them side by side.

With membership decided by position alone, the isInclude flag has no job left. It also imposes an awkward protocol: views cleared, flags reset, then clustering and drawing, in exactly that order, with clearInfo there only to reset the flags. I let calPoint empty ltGroup itself and drop the flag and clearInfo, including the call in the page reply. distance, calDistance and the degree helpers lose their purpose as well. Apart from the degree helpers they are public on the activity, but Main only starts it through an Intent, so I expect no outside callers; a search before merging should confirm that.

The third part is redrawing. handler2 removes every view and drawOverlay inflates each one again, although after one zoom step most of the chosen merchants are probably still chosen. I keep the views in a map keyed by the merchant they are anchored at. drawOverlay reuses the view where that merchant still leads a group, creates views for new ones, and removes what is left over. Name and anchor depend only on the merchant, while the tag and the count badge depend on the group, so those two are set on every pass. Without the fresh tag, a tap would open the previous zoom's group.

Keying by the Merchant object is safe within one result set, because zooming never rebuilds ltm. The page reply does rebuild it and may even have replaced the list, so there I leave the full clearAllView in place; new Merchant objects could not match the old keys in any case. One small side effect is that a reused view keeps its place in the stacking order, so where two wide labels overlap, a different one may lie on top than after a full rebuild.

Tests should fix the two worked examples: the pair at 40° stays apart with a range of 4708, and B ends up with C while A stands alone. They should also check that a zero range yields one group per merchant, and that calling calPoint twice gives the same groups without any reset in between. The last one would pass today too, but only because every flag is already set on the second call and nothing gets placed again.

For the views, a test should draw, change the range so that a group splits, draw again, and check that the surviving merchant has the same View instance with the new Group as its tag. The badge deserves a look on a device as well: when a group shrinks to one shop popView goes to GONE on a view already attached to the map, so the map widget has to lay that child out again. That should follow from the normal layout request, but I would want to see it happen.

@@ -3,8 +3,9 @@
  * the user page through more results or open a shop. onCreate parses the search ("bar") and first
  * result page ("model") from the intent. getMap then sets the zoom, derives the merge radius and
  * builds the markers. Coupons are folded into one Merchant per shop id (ltm), calPoint clusters
- * nearby merchants into Group objects (ltGroup), and drawOverlay adds one view per group to the
- * map (ltView). Server replies come back through refresh, zoom changes re-cluster through
+ * merchants that are close on screen into Group objects (ltGroup), and drawOverlay keeps one view
+ * per group on the map (markerViews), reusing those that still apply after a zoom.
+ * Server replies come back through refresh, zoom changes re-cluster through
  * handler2, and marker taps route through popListener and handler.
  */
 package com.mitevex.coupons.ui.main;
@@ -93,7 +94,10 @@
 	private CouPageModel returnModel = null;
 	private BarCodeModel bar = null;
 	private int mWidth;
-	private double perMeter; // 每个像素点对应的米数
+	/**
+	 * On-screen distance in dp under which two merchants share a marker.
+	 */
+	private static final int MERGE_DIP = 75;
 
 	private View.OnClickListener right_click = new View.OnClickListener() {
 
@@ -257,9 +261,10 @@
 	 */
 	private List<Merchant> ltm = new ArrayList<Merchant>();
 	/**
-	 * Views currently added to mMapView, kept so clearAllView can remove exactly these.
-	 */
-	private List<View> ltView = new ArrayList<View>();
+	 * Views currently added to mMapView, keyed by the merchant each one is anchored at, so that
+	 * drawOverlay can reuse them and clearAllView can remove exactly these.
+	 */
+	private Map<Merchant, View> markerViews = new HashMap<Merchant, View>();
 	/**
 	 * Clusters from the last calPoint pass; each becomes one view in drawOverlay.
 	 */
@@ -372,7 +377,6 @@
 							// list. Otherwise existing merchants would receive every coupon a
 							// second time.
 							clearAllView();
-							clearInfo();
 							ltm.clear();
 							reLoadCalView();
 							// Recenters on the search point and re-arms the first-fix location
@@ -407,45 +411,59 @@
 	}
 
 	/**
-	 * Each view is tagged with its Group for popListener. It is labelled with the first merchant's
-	 * first shop name and anchored at that merchant's point. The count badge shows only when the
-	 * group holds more than one merchant.
+	 * Brings the views on the map in line with ltGroup. A view whose merchant still leads a group
+	 * stays where it is and only gets its new group; missing views are added and leftover ones
+	 * removed.
 	 */
 	public void drawOverlay() {
-
+		Map<Merchant, View> old = new HashMap<Merchant, View>(markerViews);
+		markerViews.clear();
 		for (Group g : ltGroup) {
-			View view = View.inflate(this, R.layout.map_title, null);
-			ltView.add(view);
-			view.setTag(g);
-			view.setOnClickListener(popListener);
-			TextView name = (TextView) view.findViewById(R.id.textView1);
-
-			// 文字
-			name.setText(g.lt.get(0).coupons.get(0).getShopname());
-			LinearLayout popView = (LinearLayout) view
-					.findViewById(R.id.popView);
-			if (g.lt.size() > 1) {
-				TextView numView = (TextView) view
-						.findViewById(R.id.textViewKKK);
-				numView.setText(g.lt.size() + "");
-				popView.setVisibility(View.VISIBLE);
+			Merchant first = g.lt.get(0);
+			View view = old.remove(first);
+			if (view == null) {
+				view = createMarker(first);
+				bindMarker(view, g);
+				mMapView.addView(view, new MapView.LayoutParams(
+						MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+						first.pt, 81));
 			} else {
-				popView.setVisibility(View.GONE);
-			}
-
-			mMapView.addView(view, new MapView.LayoutParams(
-					MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-					g.lt.get(0).pt, 81));
-
-		}
-	}
-
-	/**
-	 * Clears the clustered flags so that the next calPoint can place every merchant again.
-	 */
-	public void clearInfo() {
-		for (Merchant mer : ltm) {
-			mer.isInclude = false;
+				bindMarker(view, g);
+			}
+			markerViews.put(first, view);
+		}
+		for (View view : old.values()) {
+			mMapView.removeView(view);
+		}
+	}
+
+	/**
+	 * Inflates a marker labelled with the merchant's first shop name. Only what depends on the
+	 * merchant alone is set here; the rest is left to bindMarker.
+	 */
+	private View createMarker(Merchant m) {
+		View view = View.inflate(this, R.layout.map_title, null);
+		view.setOnClickListener(popListener);
+		TextView name = (TextView) view.findViewById(R.id.textView1);
+
+		// 文字
+		name.setText(m.coupons.get(0).getShopname());
+		return view;
+	}
+
+	/**
+	 * Tags the view with its Group for popListener. The count badge shows only when the group
+	 * holds more than one merchant.
+	 */
+	private void bindMarker(View view, Group g) {
+		view.setTag(g);
+		LinearLayout popView = (LinearLayout) view.findViewById(R.id.popView);
+		if (g.lt.size() > 1) {
+			TextView numView = (TextView) view.findViewById(R.id.textViewKKK);
+			numView.setText(g.lt.size() + "");
+			popView.setVisibility(View.VISIBLE);
+		} else {
+			popView.setVisibility(View.GONE);
 		}
 	}
 
@@ -561,20 +579,11 @@
 	};
 
 	/**
-	 * Recomputes the merge radius for the current zoom and redraws all clusters. The steps must
-	 * run in this order: clear views, reset flags, cluster, draw.
+	 * Recomputes the merge radius for the current zoom, clusters again and updates the markers.
 	 */
 	private Handler handler2 = new Handler() {
 		public synchronized void handleMessage(Message msg) {
-			// Treats one degree of longitude as 111,000 m at any latitude. Example: a span of
-			// 20000 (0.02°) on a 480 px screen gives 0.02·111000/480 = 4.625 m per pixel. If 75 dp
-			// converts to 113 px, mMergeRange becomes (int)(4.625·113) = 522 m.
-			perMeter = ((double) mMapView.getLongitudeSpan() / 1E6) * 111000
-					/ mWidth;
-			mMergeRange = (int) (perMeter * CouponsConstant.dip2px(
-					CouponsBarCodeMap.this, 75));
-			clearAllView();
-			clearInfo();
+			calMergeRange();
 			calPoint();
 			drawOverlay();
 			mMapView.invalidate();
@@ -583,92 +592,107 @@
 	};
 
 	/**
-	 * Removes the drawn views and forgets the groups; merchants and their flags are left to
-	 * clearInfo and the caller.
+	 * Removes the drawn views and forgets the groups; the merchants are left to the caller.
 	 */
 	public void clearAllView() {
-		for (View view : ltView) {
+		for (View view : markerViews.values()) {
 			mMapView.removeView(view);
 		}
-		ltView.clear();
+		markerViews.clear();
 		ltGroup.clear();
 	}
 
 	/**
-	 * One shop. pt comes from the first coupon seen for the shop; isInclude marks it as already
-	 * placed during the current calPoint pass.
+	 * One shop. pt comes from the first coupon seen for the shop. x and y are pt on a Mercator
+	 * plane in millionths of a degree of longitude, so one unit covers the same number of pixels
+	 * in both directions and at every latitude. They do not depend on the zoom.
 	 */
 	class Merchant {
-		boolean isInclude;
 		private GeoPoint pt;
-		private List<CouContentModel> coupons;
-	}
-
-	/**
-	 * Distance in metres under which two merchants share a marker.
-	 */
-	private int mMergeRange;
-
+		private List<CouContentModel> coupons = new ArrayList<CouContentModel>();
+		private double x;
+		private double y;
+
+		Merchant(CouContentModel first) {
+			coupons.add(first);
+			pt = new GeoPoint((int) (first.getLatDouble() * 1E6),
+					(int) (first.getLngDouble() * 1E6));
+			x = pt.getLongitudeE6();
+			y = mercator(pt.getLatitudeE6() / 1E6) * 1E6;
+		}
+	}
+
+	/**
+	 * MERGE_DIP at the current zoom, in the units of Merchant.x and Merchant.y.
+	 */
+	private double mMergeRange;
+
+	/**
+	 * Merchants sharing one marker. The first one gives the marker its place and its name.
+	 */
 	class Group {
-		List<Merchant> lt;
-	}
-
+		List<Merchant> lt = new ArrayList<Merchant>();
+
+		Group(Merchant first) {
+			lt.add(first);
+		}
+	}
+
+	/**
+	 * Must run after every zoom change. Example: a span of 20000 (0.02°) on a 480 px screen gives
+	 * about 41.67 units per pixel. If MERGE_DIP converts to 113 px, mMergeRange becomes about 4708.
+	 */
+	private void calMergeRange() {
+		mMergeRange = (double) mMapView.getLongitudeSpan() / mWidth
+				* CouponsConstant.dip2px(this, MERGE_DIP);
+	}
+
+	/**
+	 * Rebuilds ltGroup from ltm. The first pass picks the merchants that get a marker, each at
+	 * least mMergeRange away from all picked before it. The second pass hands every other merchant
+	 * to its closest marker, which may have been picked after the merchant was looked at.
+	 */
 	public void calPoint() {
+		ltGroup.clear();
+		List<Merchant> rest = new ArrayList<Merchant>();
 		for (Merchant m : ltm) {
-			if (!m.isInclude) {
-				Group group = new Group();
-				List<Merchant> lt = new ArrayList<Merchant>();
-				lt.add(m);
-				m.isInclude = true;
-				for (Merchant m2 : ltm) {
-					if (!m2.isInclude && calDistance(m.pt, m2.pt)) {
-						lt.add(m2);
-						m2.isInclude = true;
-					}
-				}
-				group.lt = lt;
-				ltGroup.add(group);
-			}
-		}
-	}
-
-	/**
+			if (nearestGroup(m) == null) {
+				ltGroup.add(new Group(m));
+			} else {
+				rest.add(m);
+			}
+		}
+		// Never null here: a group was in range in the first pass and none has been dropped.
+		for (Merchant m : rest) {
+			nearestGroup(m).lt.add(m);
+		}
+	}
+
+	/**
+	 * Returns the group whose marker is closest to m, or null if none is within mMergeRange.
 	 * Strict comparison, so a range of 0 merges nothing, not even merchants at the same point.
 	 */
-	public boolean calDistance(GeoPoint p1, GeoPoint p2) {
-		boolean res = false;
-		int dist = distance(p1.getLatitudeE6() / 1e6, p1.getLongitudeE6() / 1e6,
-				p2.getLatitudeE6() / 1e6, p2.getLongitudeE6() / 1e6);
-		if (dist < mMergeRange) {
-			res = true;
+	private Group nearestGroup(Merchant m) {
+		Group res = null;
+		double best = mMergeRange;
+		for (Group g : ltGroup) {
+			Merchant first = g.lt.get(0);
+			double dist = Math.hypot(first.x - m.x, first.y - m.y);
+			if (dist < best) {
+				best = dist;
+				res = g;
+			}
 		}
 		return res;
 	}
 
 	/**
-	 * Spherical law of cosines. The central angle in degrees times 60 gives nautical miles,
-	 * ×1.1515 statute miles, ×1.609344 km, ×1000 metres, truncated. Example: 0.01° of latitude
-	 * apart gives 0.01·60·1.1515·1609.344 ≈ 1111 m. If rounding pushes the cosine above 1, acos
-	 * yields NaN and the int cast gives 0.
-	 */
-	public int distance(double lat, double lng, double lat2, double lng2) {
-		double theta = lng - lng2;
-		double dist = Math.sin(deg2rad(lat)) * Math.sin(deg2rad(lat2))
-				+ Math.cos(deg2rad(lat)) * Math.cos(deg2rad(lat2))
-				* Math.cos(deg2rad(theta));
-		dist = Math.acos(dist);
-		dist = rad2deg(dist);
-		dist = dist * 60 * 1.1515;
-		dist = dist * 1.609344 * 1000;
-		return (int) dist;
-	}
-
-	private double deg2rad(double deg) {
-		return (deg * Math.PI / 180.0);
-	}
-
-	private double rad2deg(double rad) {
-		return (rad * 180.0 / Math.PI);
+	 * Mercator ordinate of a latitude, in degrees of longitude. Example: around 40° a step of
+	 * 0.01° of latitude is drawn as tall as about 0.013° of longitude is wide.
+	 */
+	private double mercator(double lat) {
+		return Math.toDegrees(Math.log(Math.tan(Math.PI / 4
+				+ Math.toRadians(lat) / 2)));
 	}
 
 	/**
@@ -689,13 +713,7 @@
 				}
 			}
 			if (isSame == false) {
-				Merchant m = new Merchant();
-				List<CouContentModel> lt = new ArrayList<CouContentModel>();
-				lt.add(couModel);
-				m.coupons = lt;
-				m.pt = new GeoPoint((int) (couModel.getLatDouble() * 1E6),
-						(int) (couModel.getLngDouble() * 1E6));
-				ltm.add(m);
+				ltm.add(new Merchant(couModel));
 			}
 		}
 		Log.i("haha", ltCou.size() + "        num ");
@@ -772,9 +790,7 @@
 				marker.getIntrinsicHeight());
 		// Starts at half the maximum zoom plus 4; for example, a maximum of 18 gives 13.
 		mMapController.setZoom(mMapView.getMaxZoomLevel() / 2 + 4);
-		perMeter = ((double) mMapView.getLongitudeSpan() / 1E6) * 111000
-				/ mWidth;
-		mMergeRange = (int) (perMeter * CouponsConstant.dip2px(this, 75));
+		calMergeRange();
 		// Only a zoom change re-clusters; a pan with the same zoom leaves the markers as they are.
 		mkMapviewlisten = new MKMapViewListener() {
 
